Confirming a multiple-choice filter or tapping an option in single mode leaves the popup open unless every caller remembers to close it in its own hook. I want an opt-in setting that closes the popup once a selection is committed. The default stays as it is today.

Today there are two ways a selection gets committed. In multiple mode the confirm button runs syncSelection. That copies the adapter's pending positions into the items' selected flags and then calls onConfirm. In single mode the adapter's tap handling calls the overridden onItemClick, which forwards to the popup's own onItemClick hook. Neither path closes the popup. Every subclass that wants it closed has to call dismiss inside its hook, and the status filter that uses this class already does that by hand. The behaviour a user expects from a drop-down filter is shared, so it belongs in the popup as an option.

I'm adding a boolean that defaults to false and a public setter for it. When the boolean is set, syncSelection calls dismiss right after onConfirm. The forwarded single-mode click also calls FilterPopup.this.dismiss after the hook. I call dismiss after the hooks, not before, so a hook can still read adapter.selectedPositions before the multiple-mode dismiss clears them. Keeping the default false means existing callers see no difference.

I also check selectionMode == MODE_SELECT_SINGLE on the item-click path. The adapter probably only forwards taps in single mode, but with the check a multiple-mode tap can never close the popup in the middle of an edit. A hook that already calls dismiss itself leads to a second dismiss. In multiple mode that only clears an already empty pending set, and the platform's dismiss probably returns early when the window is not showing, so this is harmless.

Example: four items with pending {0,2} and the option on. Confirm sets the flags to true, false, true, false, runs onConfirm, then dismisses, and the pending set ends up empty. With the option off, the flags are the same, but the popup stays open and the pending set remains {0,2}, exactly as now. A test should cover both cases. It should also check that in single mode a tap closes the popup only when the option is set.

@@ -35,6 +35,7 @@
     private ArrayList<FilterItem> items;
     private int selectionMode;
     private int spanCount;
+    private boolean dismissOnSelect = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,8 +83,11 @@
         adapter = new FilterAdapter(context, items, selectionMode) {
             @Override
             protected void onItemClick(int pos) {
-                // Forwards single-mode taps to this popup's hook.
+                // Forwards single-mode taps to this popup's hook, then closes the popup if asked to.
                 FilterPopup.this.onItemClick(pos);
+                if (dismissOnSelect && selectionMode == FilterAdapter.MODE_SELECT_SINGLE) {
+                    FilterPopup.this.dismiss();
+                }
             }
         };
 
@@ -114,6 +118,17 @@
             }
         }
         onConfirm();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, the popup closes itself after a confirm in multiple mode or a tap in single mode,
+     * once the matching hook has run. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void bindListeners() {
